The haptic player factory decides per token whether to fall back, but it asks the vibrator only about the required primitives, one query per primitive. A token whose composition uses any other primitive is always sent to the fallback, even on hardware that supports that primitive. The player should base this choice on what the vibrator actually reports for every primitive the token compositions use. It should get that answer in a single query. An answer whose length does not match the question should fail with a message that gives both counts. No executor should be created when the empty player is returned.

Today get() reads the vibrator and creates a single-thread executor. Only then does it check for null and return an EmptyMSDLPlayer. After that it walks MSDLPlayerImpl.REQUIRED_PRIMITIVES and calls vibrator.arePrimitivesSupported once per primitive, each time with a one-element array, and keeps only the first flag of each answer. The flags go into a LinkedHashMap keyed by the raw primitive object. Then, for every MSDLToken entry, it looks up the token's haptic data, takes the composition and checks each primitive's primitiveId against that map.

The gap is in the lookup. A composition primitive that is not among the required ones is never asked about, so the map has no entry for it. The code comment says outright that such a missing entry counts as unsupported. A vibrator that handles such a primitive therefore still gets the fallback for every token that uses it. The fallback decision rests on what the required list happens to contain, not on what the device can do. The queries are also needlessly chatty. The platform call takes an array of primitive ids and returns one flag per id, yet the code makes one call per required primitive, which per the sizing comment is five calls.

The fix is to ask about exactly the primitives that matter: the required ones, plus every primitiveId found in any token's composition. I collect them into a LinkedHashSet of Integer, so that repeats collapse and the order stays stable, with the required ones first. Then I send the whole set to arePrimitivesSupported in one int array and zip the answer back into a Map from Integer to Boolean. Keying by the int value, not by the raw element of REQUIRED_PRIMITIVES, also makes the later lookup with an autoboxed int line up by construction.

I considered keeping the per-primitive loop and only adding the composition primitives to it. That would fix the fallback decision but keep the one-call-per-id pattern, and the set of ids grows with this change, so that pattern now costs more than before. I also considered querying lazily inside the token loop whenever a map lookup misses. That mixes vibrator I/O into the fallback loop and repeats work across tokens. Gathering the ids up front and asking once is simpler and easier to test.

Collecting the composition primitives means reading HAPTIC_DATA in two passes: once to gather ids and once to decide fallbacks. Rather than copy the hapticToken, HAPTIC_DATA lookup, cast and null-tolerant get() sequence twice, I move it into a small static helper, compositionOf. It returns the composition, or null when the token has no haptic data. The token loop then uses that helper, and its existing comment still holds: a token with no haptic data or no composition keeps useFallback false.

The query itself goes into a second helper, querySupportedPrimitives. It copies the set into an int array and skips the vibrator entirely when that array is empty. The current loop likewise makes no call when there is nothing to ask. The helper then checks that the answer has one flag per id. Today an empty answer throws NoSuchElementException("Array is empty."), which mimics first() on an empty array. With a batched call, the meaningful failure is a length mismatch, so I throw an IllegalStateException that states how many flags came back for how many primitives. The task asks for a failure message that gives both counts. A vibrator that answers correctly never reaches it.

Presizing carries over. The map is sized with MapsKt.mapCapacity on the number of ids, raised to a floor of 16, as before. The old comment's arithmetic (5 primitives give 7, raised to 16) described a map built from REQUIRED_PRIMITIVES through collectionSizeOrDefault. That comment no longer applies to the primitive map, so it goes with the old block. The token map's sizing through CollectionsKt.collectionSizeOrDefault stays as it is.

The inner comment in the fallback loop now says something false. It claims a missing entry means the primitive is not among the required ones. After this change every composition primitive has been asked about, so a miss should not happen. I keep the null check as a defensive default that still counts as unsupported, and reword the comment to say so. The class header also says the factory asks only about the required primitives, so it needs the same correction.

Moving the executor creation below the null check is a small part of the same work. The empty player never receives the executor, so creating one first only makes a throwaway object. After the move, the executor exists only when MSDLPlayerImpl is going to own it. The log message and the EmptyMSDLPlayer return stay as they are.

For imports, NoSuchElementException is no longer referenced once the old loop goes, so its import goes too. LinkedHashSet and Set are new and are added in alphabetical order next to the existing java.util imports. HapticToken stays in use inside compositionOf, and CollectionsKt stays in use for the token map.

As an example, take a device that supports every required primitive, and a token whose composition uses one required primitive and one non-required primitive, say id 7, which the device also supports. Under the present lines, the map has no key 7, isSupported is null, and useFallback becomes true for that token. Under the new lines, 7 is in the queried set, the vibrator answers true, the map holds 7 mapped to true, and useFallback stays false. For a token that uses only required primitives, both versions give the same result. The vibrator sees one call carrying all ids instead of five single-id calls.

A test should use a fake vibrator that records its calls. It should assert a single arePrimitivesSupported call whose array holds the required ids followed by the extra composition ids, without repeats. It should check that a token whose only non-required primitive is reported as supported gets false in useHapticFallbackForToken, and that a token with an unsupported primitive still gets true. A short answer should raise IllegalStateException, and a null vibrator should still yield EmptyMSDLPlayer.

@@ -1,6 +1,7 @@
 /*
  * Builds the haptic feedback player from an injected vibrator, or returns an empty player when
- * that vibrator is null. It first asks the vibrator which of the required primitives it supports.
+ * that vibrator is null. It first asks the vibrator, in a single query, which of the required
+ * primitives and of the primitives used by token compositions it supports.
  * It then marks each token whose haptic composition uses an unsupported primitive, so that the
  * player plays a fallback for that token. The resulting fallback map goes into the player together
  * with the repository, the vibrator, a single-thread executor and a 50-entry history logger.
@@ -25,8 +26,9 @@
 import dagger.internal.Provider;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,29 +45,17 @@
   @Override
   public final Object get() {
     Vibrator vibrator = (Vibrator) vibratorProvider.get();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
     if (vibrator == null) {
       Log.w("MSDLPlayer", "A null vibrator was used to create a MSDLPlayer. An empty player was created");
       return new EmptyMSDLPlayer();
     }
+    // The executor is only made once a real player is going to own it.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
     MSDLRepositoryImpl repository = new MSDLRepositoryImpl();
 
-    // Which of the required haptic primitives this vibrator supports.
-    Iterable primitives = MSDLPlayerImpl.REQUIRED_PRIMITIVES;
-    // Presizes the map: a Collection reports its own size, and any other iterable is assumed to
-    // hold 10. mapCapacity then allows for the load factor, so 5 primitives give 7, which is
-    // raised to the floor of 16.
-    int primitivesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(primitives, 10));
-    Map supportedPrimitives = new LinkedHashMap<>(primitivesCapacity < 16 ? 16 : primitivesCapacity);
-    for (Object primitive : primitives) {
-      // Each query asks about one primitive, so only the first entry of the answer is read. An
-      // empty answer throws, as first() on an empty array does.
-      boolean[] supported = vibrator.arePrimitivesSupported(new int[] {((Number) primitive).intValue()});
-      if (supported.length == 0) {
-        throw new NoSuchElementException("Array is empty.");
-      }
-      supportedPrimitives.put(primitive, supported[0]);
-    }
+    // Which haptic primitives this vibrator supports: the required ones and every primitive that a
+    // token composition uses, all asked about in one query.
+    Map<Integer, Boolean> supportedPrimitives = querySupportedPrimitives(vibrator, primitiveIdsToQuery());
 
     // A token needs the fallback when its composition uses an unsupported primitive.
     AbstractList tokens = MSDLToken.$ENTRIES;
@@ -73,15 +63,13 @@
     Map useHapticFallback = new LinkedHashMap<>(tokensCapacity < 16 ? 16 : tokensCapacity);
     // Keys follow the order of the token entries, because LinkedHashMap keeps insertion order.
     for (Object token : tokens) {
-      HapticToken hapticToken = ((MSDLToken) token).hapticToken;
-      MSDLRepositoryImpl$Companion$HAPTIC_DATA$1 hapticData = (MSDLRepositoryImpl$Companion$HAPTIC_DATA$1) MSDLRepositoryImpl.HAPTIC_DATA.get(hapticToken);
       // A token with no haptic data or no composition keeps useFallback false.
-      HapticComposition composition = hapticData != null ? hapticData.get() : null;
+      HapticComposition composition = compositionOf((MSDLToken) token);
       boolean useFallback = false;
       if (composition != null) {
         for (Object compositionPrimitive : composition.primitives) {
-          // A primitive missing from the support map, meaning it is not among the required ones,
-          // counts as unsupported.
+          // Every composition primitive was asked about, so a missing entry should not occur; if
+          // it does, the primitive still counts as unsupported.
           Boolean isSupported = (Boolean) supportedPrimitives.get((int) ((HapticCompositionPrimitive) compositionPrimitive).primitiveId);
           if (isSupported == null || !isSupported) {
             useFallback = true;
@@ -104,4 +92,58 @@
     player.historyLogger = historyLogger;
     return player;
   }
+
+  /** Returns the haptic composition of a token, or null when it has no haptic data or none. */
+  private static HapticComposition compositionOf(MSDLToken token) {
+    HapticToken hapticToken = token.hapticToken;
+    MSDLRepositoryImpl$Companion$HAPTIC_DATA$1 hapticData = (MSDLRepositoryImpl$Companion$HAPTIC_DATA$1) MSDLRepositoryImpl.HAPTIC_DATA.get(hapticToken);
+    return hapticData != null ? hapticData.get() : null;
+  }
+
+  /**
+   * Collects the ids of the required primitives, followed by those of every primitive used by a
+   * token composition, in first-seen order and without repeats.
+   */
+  private static Set<Integer> primitiveIdsToQuery() {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (Object primitive : MSDLPlayerImpl.REQUIRED_PRIMITIVES) {
+      ids.add(((Number) primitive).intValue());
+    }
+    for (Object token : MSDLToken.$ENTRIES) {
+      HapticComposition composition = compositionOf((MSDLToken) token);
+      if (composition != null) {
+        for (Object compositionPrimitive : composition.primitives) {
+          ids.add((int) ((HapticCompositionPrimitive) compositionPrimitive).primitiveId);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Asks the vibrator about all given primitives in one call and maps each id to its answer. An
+   * answer that does not hold exactly one flag per id throws.
+   */
+  private static Map<Integer, Boolean> querySupportedPrimitives(Vibrator vibrator, Set<Integer> ids) {
+    int[] query = new int[ids.size()];
+    int index = 0;
+    for (Integer id : ids) {
+      query[index++] = id;
+    }
+    // mapCapacity allows for the load factor, and the result is raised to the floor of 16.
+    int capacity = MapsKt.mapCapacity(query.length);
+    Map<Integer, Boolean> supportedPrimitives = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    if (query.length == 0) {
+      return supportedPrimitives;
+    }
+    boolean[] supported = vibrator.arePrimitivesSupported(query);
+    if (supported.length != query.length) {
+      throw new IllegalStateException(
+          "Vibrator answered " + supported.length + " support flags for " + query.length + " primitives");
+    }
+    for (int i = 0; i < query.length; i++) {
+      supportedPrimitives.put(query[i], supported[i]);
+    }
+    return supportedPrimitives;
+  }
 }
